Product prices are held and passed around as a bare double, so they can pick up floating-point noise such as 0.30000000000000004. There is also no reliable way to show a price with two decimals or to total it for several units. Screens that print the price today show "2.0" rather than "2.00". A product should keep its price as an exact amount of cents, rounded half-up when set from a decimal value. It should reject negative or non-numeric prices, offer a two-decimal display form and an exact total for a quantity, and still pass through a Parcel with the same layout.

The model keeps its price in a private double field. The four-argument constructor assigns it as given, and getPrice and setPrice pass it through untouched. The Parcel constructor reads it with readDouble and writeToParcel writes it with writeDouble, as the last of five values. Whatever the list request hands over ends up stored exactly as a binary floating-point number, with no rounding and no check.

Money in a double has two practical problems here. The first is drift: a value that comes out of arithmetic, such as 0.1 + 0.2, is 0.30000000000000004, and nothing in the model brings it back to cents. The second is presentation. The products list and its adapter turn the price into text with getPrice() + "", so a price of 2 appears as "2.0" and a drifted one shows every digit. Nothing in the class lets a screen ask for a proper two-decimal amount, and nothing can compute what several units cost without repeating the floating-point error.

The cure I want is to make cents the real representation. The double field becomes a long priceInCents. Every way into the object converts to that: the four-argument constructor, setPrice and the Parcel constructor. The double-based getPrice and setPrice stay, because two screens depend on getPrice. They become views onto the cent value, so getPrice returns BigDecimal.valueOf(priceInCents, 2).doubleValue().

I considered keeping the double and only adding a formatting method. That fixes the display, but totals and comparisons would still be done on noisy values, and every new caller would have to remember to round. I also considered switching the public accessors to BigDecimal. That would break every line that calls getPrice and concatenates or passes it as a double. Cents in a long behind unchanged double accessors keeps existing callers compiling and gives new code an exact integer to work with.

The conversion from double to cents lives in one private static helper, toCents, so the constructor, setter and Parcel path all round the same way. It goes through BigDecimal.valueOf(price), which uses the double's shortest decimal string rather than its exact binary expansion. That matters: new BigDecimal(1.005) is slightly below 1.005 and would round down, whereas valueOf gives "1.005", which becomes 100.5 after movePointRight(2) and rounds half-up to 101. The helper finishes with setScale(0, RoundingMode.HALF_UP) and longValueExact, so an absurdly large price raises ArithmeticException instead of silently wrapping.

Validation belongs in that same helper. A negative price, NaN or an infinity has no meaning for a product on sale. Today these are stored silently and would surface later as "NaN" on a label. toCents throws IllegalArgumentException naming the bad value. A new setPriceInCents accessor applies the same non-negative rule. This is a behaviour change a caller could notice, but only for inputs that were never valid prices. Negative zero passes the check and becomes 0 cents.

Beside the cent getter and setter I am adding getFormattedPrice. It returns BigDecimal.valueOf(priceInCents, 2).toPlainString(), always with two decimals and a dot, whatever the device locale. A screen can then show "2.00" instead of "2.0". I am not switching the adapter or the list activity in this change; they keep calling getPrice and keep working as before, and can move to the formatted form separately.

For purchases of more than one unit I add getTotalPriceInCents(int quantity). It rejects a negative quantity with IllegalArgumentException. It multiplies in long arithmetic with an explicit overflow check against Long.MAX_VALUE / quantity, throwing ArithmeticException if the product would not fit. I avoid Math.multiplyExact because it depends on a newer Android API level than this project may target. A quantity of zero gives zero without dividing by it.

The Parcel layout must not change. The constructor's comment insists the reads mirror the writes, and other components probably unparcel this object from an Intent extra. So writeToParcel still writes a double in the last position, now getPrice(). The Parcel constructor still reads a double there and passes it through toCents. The values round-trip stably: 30 cents is written as 0.3 and read back as 30, because valueOf(0.3) is exactly "0.3". The two longs and two strings keep their order.

Two worked examples. Suppose the list request yields a price of 0.30000000000000004. Today getPrice returns that number and the adapter prints "0.30000000000000004". With the new lines the constructor stores 30 cents, getPrice returns 0.3, getFormattedPrice returns "0.30", and getTotalPriceInCents(3) returns 90. Now take a price of 2.0. Today the label reads "2.0" and three units computed in doubles give 6.0. After the change the model holds 200 cents, getFormattedPrice gives "2.00", and getTotalPriceInCents(3) gives 600. A price of 1.005 used to stay 1.005 and now reads back as 1.01.

That last case, like the first, shows the one visible change for existing getPrice callers. Values are now rounded to the cent, so anything with more than two decimals comes back rounded half-up. For a vending machine that is the intended meaning of a price, and I will say so in the accessor's comment.

Other parts stay as they are. The constructor that takes only a machine id leaves the price at zero, which its comment already says and which now means zero cents and a getPrice of 0.0. equals and hashCode still look only at the product name; their comment says "whatever their price", which stays true. The no-argument constructor keeps a zero price. I am updating the class header comment so it describes the cent representation and notes that the Parcel still carries the price as a double.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. No other library is involved, and BigDecimal.valueOf(long, int), toPlainString and longValueExact have been available on Android from the start.

A test should pin down several things. It should check the rounding cases: 0.1 + 0.2 becomes 30 cents, 1.005 becomes 101 and 2.0 becomes 200. It should check that setPrice(-0.01), setPrice(Double.NaN) and setPriceInCents(-1) throw IllegalArgumentException. It should check that getFormattedPrice returns "0.00" for a fresh instance and "1.50" for 150 cents, that getTotalPriceInCents(0) is 0, and that a negative quantity throws. Finally, it should parcel an instance and read it back, asserting that the machine id, item type id, name, image URL and cents all survive, including the existing check that a machine id of 501 comes back as 501.

@@ -4,11 +4,18 @@
  * and writeToParcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them: machine id, item type id, name, image URL, price. Equality and hashing depend on the
  * product name alone.
+ *
+ * The price is kept as a whole number of cents so it never drifts through floating-point
+ * arithmetic. Double prices are rounded half-up to the cent on the way in, and the Parcel still
+ * carries the price as a double in the same position as before.
  */
 package com.mivira.brunogblid.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendingMachineProductItemModel extends BaseModel {
 
@@ -30,7 +37,8 @@
     private long vendingMachineId;
     private String productName;
     private String productImageURL;
-    private double price;
+    // Price in cents (hundredths of the currency unit), never negative.
+    private long priceInCents;
     private long itemTypeId;
 
     public VendingMachineProductItemModel() {
@@ -50,7 +58,7 @@
     public VendingMachineProductItemModel(long id, String productName, String productImageURL, double price) {
         this.productName = productName;
         this.productImageURL = productImageURL;
-        this.price = price;
+        this.priceInCents = toCents(price);
         this.itemTypeId = id;
     }
 
@@ -63,7 +71,7 @@
         itemTypeId = in.readLong();
         productName = in.readString();
         productImageURL = in.readString();
-        price = in.readDouble();
+        priceInCents = toCents(in.readDouble());
     }
 
     /**
@@ -80,7 +88,7 @@
         dest.writeLong(itemTypeId);
         dest.writeString(productName);
         dest.writeString(productImageURL);
-        dest.writeDouble(price);
+        dest.writeDouble(getPrice());
     }
 
     public String getProductName() {
@@ -99,12 +107,52 @@
         this.productImageURL = productImageURL;
     }
 
+    /**
+     * Returns the price in whole currency units, rounded to the cent, e.g. 1.5 for 150 cents.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return BigDecimal.valueOf(priceInCents, 2).doubleValue();
+    }
+
+    /**
+     * Stores the price rounded half-up to the nearest cent. Negative, NaN and infinite prices
+     * are rejected with an IllegalArgumentException.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.priceInCents = toCents(price);
+    }
+
+    public long getPriceInCents() {
+        return priceInCents;
+    }
+
+    public void setPriceInCents(long priceInCents) {
+        if (priceInCents < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + priceInCents);
+        }
+        this.priceInCents = priceInCents;
+    }
+
+    /**
+     * Returns the price with exactly two decimals and a dot separator, e.g. "1.50" or "0.00",
+     * independent of the device locale.
+     */
+    public String getFormattedPrice() {
+        return BigDecimal.valueOf(priceInCents, 2).toPlainString();
+    }
+
+    /**
+     * Returns the cost of buying the given number of this item, in cents. Throws an
+     * IllegalArgumentException for a negative quantity and an ArithmeticException on overflow.
+     */
+    public long getTotalPriceInCents(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        if (quantity != 0 && priceInCents > Long.MAX_VALUE / quantity) {
+            throw new ArithmeticException("Total price overflows for quantity " + quantity);
+        }
+        return priceInCents * quantity;
     }
 
     public long getItemTypeId() {
@@ -141,4 +189,15 @@
         // Hashes the same name that equals compares, so equal items always hash alike.
         return productName.hashCode();
     }
+
+    /**
+     * Converts a price in whole currency units to cents, rounding half-up on the decimal form of
+     * the double, so 0.1 becomes 10 and 1.005 becomes 101.
+     */
+    private static long toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid price: " + price);
+        }
+        return BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
